The download notification manager accepts updates it cannot handle and quietly creates broken or stray entries. A downloader status code it does not recognise is turned into "not started", which overwrites whatever state was recorded for the game. On a first update it also creates an entry that never shows anything. A game without an id is stored under a key that removal can never match. A first update without an install path creates a notification whose install tap has nothing to open. These updates should be dropped so that every tracked entry is valid.

Every update ends in dispatchNotification. It looks up the entry by game.getGameid(), creates a DownloadNotification with the given filePath and a threshold of 5 when there is none, and then calls updateStatus. Before that, updateNotification runs the raw downloader code through mapStatusCode. That method maps 102 to 106 onto 1, 2, 4, 5 and 6, and sends everything else to 0. The comment on mapStatusCode says 0 is recorded but not displayed. That is the weakness: an unexpected code is not dropped. It is written over the state the notification already holds, as if the download had never started.

Take updateNotification called with a code such as 100 for a game that has no entry yet. Today the code maps to 0, an entry is created, and updateStatus(0, progress) runs on it. Nothing appears on screen. The entry stays in the map until someone calls removeNotification for that id, and getClickAction now returns whatever a status-0 notification reports. If the game already had an entry at status 2, that 2 is replaced by 0. With the new code, mapStatusCode returns a dedicated STATUS_UNKNOWN value of -1, and updateNotification returns before dispatching. No entry is created and no existing state is touched. For 104 nothing changes: it still becomes 4 and is dispatched as before.

I use a sentinel instead of simply returning early from mapStatusCode's default branch. mapStatusCode only translates codes and cannot end the caller, so the caller has to decide. A value like -1 cannot clash with a real notification code, because the real ones are 0 to 6. I do not let 0 mean "unknown" either, because updateNotificationFromTask passes its status through unchanged. A caller of that path may well mean 0 literally, so it keeps working as it does now.

The second gap is the key. dispatchNotification uses the game id both to look up and to store the entry. removeNotification and getClickAction are called with ids from intent arguments, or with String.valueOf of a notification id. An empty id can never be matched by any of them, so its notification could never be cancelled through the manager. I read the id once into a local, reject it with TextUtils.isEmpty, and use that local for both the get and the put. The put is typed on String, so getGameid returns a String, and TextUtils from the Android platform fits the file's existing Android imports. This check sits in dispatchNotification, so it covers both public entry points, including the path that builds a GameBean from a TasksManagerModel.

The third gap is the install path. The existing comment says the file path is fixed when the entry is created and ignored on later calls. So an entry created with a null or empty path keeps it for good, and an install tap can never work. updateNotification already returns on a null filePath. updateNotificationFromTask passes model.getPath() straight through, so a task record without a path creates exactly this broken entry. One example: DownloadHelper calls updateNotificationFromTask with status 3 for a model whose getPath() is null, and no entry exists. Today a notification is created with a null path. With the new code the call returns and waits for an update that carries a path.

I apply the path check only when an entry is about to be created. An existing entry ignores filePath anyway, so rejecting a later path-less update would throw away a valid status change for no gain. Updates for games that are already tracked behave exactly as before.

Callers will notice three differences. updateNotification no longer acts on codes outside 102 to 106. Neither public method creates an entry for an empty game id. A first update with an empty path is dropped, and for updateNotification that now includes an empty string, not only null. The comment on mapStatusCode has to change, since it describes the old fall-through to 0. The remark above the creation branch is still accurate and stays. removeNotification and getClickAction are untouched, and every existing call site still compiles with the same signatures.

A test should check several things. An unknown code neither creates an entry nor changes the status of an existing one, so getClickAction stays null for an untracked game. A mapped code such as 104 still reaches updateStatus as 4. An empty game id leaves the map empty. A first update from a task without a path creates nothing, while the same update for a game that is already tracked still goes through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.quasanex.game.bean.GameBean;
 import com.quasanex.game.down.TasksManagerModel;
@@ -56,6 +57,11 @@
 
         //下载状态转换
         status = mapStatusCode(status);
+        if (status == STATUS_UNKNOWN) {
+            // An unrecognized downloader code must not overwrite the state already recorded for
+            // this game, nor create an entry that never shows anything.
+            return;
+        }
 
         dispatchNotification(context, game, filePath, status, progress);
     }
@@ -85,12 +91,23 @@
         if (context == null || game == null) {
             return;
         }
-        DownloadNotification notification = notifications.get(game.getGameid());
+        String gameId = game.getGameid();
+        if (TextUtils.isEmpty(gameId)) {
+            // Without an id the entry could never be found again by removeNotification or
+            // getClickAction, so it would stay in the map and on screen for good.
+            return;
+        }
+        DownloadNotification notification = notifications.get(gameId);
         if (notification == null) {
+            if (TextUtils.isEmpty(filePath)) {
+                // An entry created without an install path keeps it for good and can never
+                // install the package, so wait for an update that carries the path.
+                return;
+            }
             // The file path and threshold of 5 are fixed at creation; later calls for the same
             // game reuse the entry and ignore their filePath.
             notification = new DownloadNotification(context, game, filePath, 5);
-            notifications.put(game.getGameid(), notification);
+            notifications.put(gameId, notification);
         }
         notification.updateStatus(status, progress);
     }
@@ -113,8 +130,13 @@
     }
 
     /**
-     * Example: 104 becomes 4 (completed, install tap); any code outside 102-106 becomes 0, which
-     * updateStatus records but does not display.
+     * Returned by mapStatusCode for any downloader code outside 102-106; such updates are dropped.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Example: 104 becomes 4 (completed, install tap); any code outside 102-106 becomes
+     * STATUS_UNKNOWN, which updateNotification drops instead of passing it on.
      */
     private int mapStatusCode(int status) {
         switch (status) {
@@ -134,7 +156,7 @@
                 status = 6;
                 break;
             default:
-                status = 0;
+                status = STATUS_UNKNOWN;
                 break;
         }
         return status;
